The cart can hold the same deal more than once with different options, but changing or removing an entry only looks at the deal id. Reducing the quantity of one option overwrites the other options of that deal, and removing one option removes them all.

Callers need a way to set the quantity of a single option of a deal, and a way to remove a single option, leaving the rest of the deal alone. Both should report how many rows they affected, and should work for entries stored without an option. The existing update and delete calls must keep behaving as they do.

Both existing write paths select rows the same way. The update passes KEY_DEALID+" = ?" with the item's deal id as its only argument, and the delete does the same. The option id plays no part in either selection, so each statement reaches every row that shares the deal id. That is harmless while a deal occurs once in the cart and wrong as soon as it occurs twice with different options. The add path probably inserts a fresh row each time, which is what allows that state; this is worth confirming.

Take two rows: deal "100" with option "A" and quantity 1, and deal "100" with option "B" and quantity 2. Calling the present update with an item for "100"/"A" and quantity 3 runs against dealid = "100", so it matches both rows and returns 2 from db.update. The values being written are probably the whole item, so the "B" row would end up as a second "A" row. With the new quantity call for "100", "A", 3, the selection also requires optionid = "A", one row matches, only its qtty column is written, and the "B" row keeps quantity 2.

Deletion has the same shape. Passing the "A" item to the present delete removes both rows, since only dealid = "100" is checked. The new option delete for "100", "B" removes just the "B" row and returns 1. Asking for an option "C" that is not in the cart matches nothing and returns 0, which lets a caller tell a successful removal from one that had nothing to do.

The tempting alternative is to tighten the selection inside the existing update and delete. I decide against it because callers may rely on the deal-wide behaviour, for example to clear a deal entirely, or to switch the option of an entry by updating it with a new option id. With a tighter selection that second case would silently match no rows, because the stored option would no longer equal the one on the item. So the old methods keep their selections, and I only make their comments say that they cover every option of the deal.

For the quantity change I take the deal id, option id and quantity directly rather than a whole cart item. Changing how many of an option are wanted should not rewrite its name, price or tag from whatever the caller happens to hold. It also means the ContentValues carries a single key, so nothing else in the row can be disturbed. The caller remains responsible for what a quantity means: 0 is written as 0 and does not turn into a removal, since a separate call now exists for that.

Entries without an option need care. In SQL, optionid = ? never matches a NULL column, so a plain two-part comparison could never reach such a row. The selection therefore switches to IS NULL when the option id passed in is null, and the argument array then holds only the deal id, keeping the number of placeholders and arguments equal. For deal "200" with a null option the selection becomes dealid = ? AND optionid IS NULL, with "200" as the sole argument.

I put the selection text and its arguments into two small private helpers because the update and the delete must agree on what one option of a deal means. If each method built its own string, the null case could easily be handled in one and forgotten in the other. The table layout needs no change and neither does the database version, since the statements only use columns the file already has constants for.

A test should store two options of one deal plus an unrelated deal, change one quantity, and check that the call returns 1 and the other rows are untouched. A second should remove one option and confirm that its sibling survives. Both should be repeated with a null option alongside a non-null one, in each direction, and with an option that is absent, expecting 0. Finally, the deal-wide update and delete should be pinned as still reaching both options, since that is the behaviour I am deliberately keeping.

@@ -190,7 +190,7 @@
         // 3. updating row
         int i = db.update(TABLE_CARTITEMS, //table
         		values, // column/value
-                KEY_DEALID+" = ?", // selections
+                KEY_DEALID+" = ?", // selections (every option of the deal)
                 new String[] { String.valueOf(cartitem.getDealid())}); //selection args
  
         // 4. close
@@ -198,6 +198,40 @@
  
         return i;
  
+    }
+ 
+    // Updating only the quantity of one option of a deal, returns the number of rows updated
+    public int updateCartItemQtty(String dealid, String optionid, int qtty) {
+ 
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        // 2. create ContentValues with the quantity only
+        ContentValues values = new ContentValues();
+        values.put(KEY_QTTY, qtty);
+ 
+        // 3. updating row
+        int i = db.update(TABLE_CARTITEMS, //table
+                values, // column/value
+                optionSelection(optionid), // selections
+                optionSelectionArgs(dealid, optionid)); //selection args
+ 
+        // 4. close
+        db.close();
+ 
+        return i;
+    }
+ 
+    // Selection for one option of a deal, a null optionid means stored without option
+    private static String optionSelection(String optionid) {
+        return KEY_DEALID + " = ? AND " + KEY_OPTIONID + (optionid == null ? " IS NULL" : " = ?");
+    }
+ 
+    // Arguments matching optionSelection
+    private static String[] optionSelectionArgs(String dealid, String optionid) {
+        if (optionid == null)
+            return new String[] { dealid };
+        return new String[] { dealid, optionid };
     }
  
     // Deleting single cart item
@@ -208,7 +242,7 @@
  
         // 2. delete
         db.delete(TABLE_CARTITEMS,
-        		KEY_DEALID +" = ?",
+        		KEY_DEALID +" = ?", // every option of the deal
                 new String[] { String.valueOf(cartitem.getDealid()) });
  
         // 3. close
@@ -216,6 +250,23 @@
  
         Log.d("deleteCartItem", cartitem.toString());
  
+    }
+    
+    // Deleting one option of a deal, returns the number of rows deleted
+    public int deleteCartItemOption(String dealid, String optionid) {
+ 
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        // 2. delete
+        int i = db.delete(TABLE_CARTITEMS,
+                optionSelection(optionid),
+                optionSelectionArgs(dealid, optionid));
+ 
+        // 3. close
+        db.close();
+ 
+        return i;
     }
     
     // Deleting ALL
